When a tap reaches the shared click listener but there is nothing to act on, it vanishes. This happens when a snippet has no interaction attached, a tooltip has not been assigned, a checkbox snippet has no checkbox data, a location cannot be sent, or an OTP resend cannot go out. The user sees no response and the screen cannot tell.

Let whoever builds the listener optionally supply a fallback that receives the tapped view in exactly those cases, at most once per tap. Placeholder kinds 4 and 10 stay out of it. Listeners built with two arguments must behave as they do today.

The listener picks a branch by clickType and then usually relies on something beyond the target itself: an interaction, a tooltip, a view model, an API service. In most branches that dependency is reached through a safe call, so when it is absent the expression evaluates to null and onClick simply ends. The branch for kind 0 even says so in its comment: it does nothing when the snippet has no interaction.

Each of those silent endings is reasonable on its own, because a shared listener has no idea what a particular screen would want to do instead. The trouble is that the screen never finds out. It hands over a target and an integer, and from then on a tap that worked and a tap that went nowhere look identical. A screen that would like to show a message or open a default page has no hook for it.

So I want an optional third constructor parameter, onUnhandled, a function taking the tapped view and defaulting to null. The view is what onClick itself receives, nullable type included, so the fallback has the same starting point as the listener. Being last, it can also be written as a trailing lambda at the construction site, which keeps the common form compact.

Compatibility is the first constraint. EdImageTextSnippetType5 builds the listener with kind 0 and NativeOTPActivity builds it with kind 12, both with two arguments. With the default they compile untouched and, since the fallback is null, every new call to it is a no-op. I also put @JvmOverloads on the constructor so that the two-argument form continues to exist for Java code, and target and clickType remain public properties with the same names.

The alternative I consider is to have the whole when produce a boolean and call the fallback once at the bottom. That would force every branch to yield a value, including those that have nothing to report, and the checkbox branch leaves onClick early after a toggle, so it would need reshaping as well. Calling onUnhandled where the dependency turns out to be missing repeats one short line, but it leaves the successful paths recognisable.

Another tempting shortcut is to append an elvis operator to the existing safe calls. I avoid it because it would also fire if an interaction method returned null, and that would report a handled tap as unhandled. Reading the interaction into a local and testing that local asks precisely the question I care about, and the smart cast then makes the call plain. It also reads the property once, so the check and the call see the same object.

The definition of unhandled needs to be firm. I take it as: nobody received the tap. For kind 0, an interaction that is called with a null click action still counts as handled, because the interaction did get the call and may well do something with null. Only the missing interaction triggers the fallback. I write this into the class comment, since a caller could easily assume the opposite.

A concrete case: an EdImageTextSnippetType5 whose interaction is null, tapped through a listener of kind 0. Under the present lines the safe call gives null, onActionClick is never invoked, and onClick returns with no trace. Under the new lines the local is null, the else path runs, and a supplied fallback is called once with the tapped view. If the interaction is set and the data is null, onActionClick(null) is called both before and after, and the fallback stays quiet.

The checkbox branch has the most combinations. An enabled checkbox toggles and returns, which I leave alone. After that point there are three situations: disabled with an interaction, disabled without one, and no checkbox data at all. Only the first reaches anybody today. I fold the interaction test into the disabled test, so that a single else covers the other two, and the comment that says nothing happens without checkbox data has to change with it.

For ZV2ImageTextSnippetType58 the click may be tracked and still reach nobody, because tracking depends on the provider and forwarding depends on the interaction. I don't let tracking count as handling: it records the tap but gives the user nothing. The tracking call therefore stays first and unconditional on the interaction, and the fallback follows only when the button click has no receiver. The existing comment claims the click is forwarded either way, so I reword it to mention the interaction.

The location branch already knows when it fails, since sent is null and an API_DATA_NOT_AVAILABLE event goes out with its flags. I place the fallback after that event rather than before it. The flags then describe the state at the moment of the tap, not whatever the fallback may have altered, and a fallback that throws cannot cost us the event.

The OTP branch has two gaps. Without a view model only the SDKNativeOtpResendTapped event is sent, and without an API service the resend call is null and nothing is enqueued. Take kind 12 with a view model but a null PaymentKitConfig.apiService: today resendLoading becomes true, the form builder is filled, and the safe call quietly drops it. With the new lines the same steps happen, then the local call is null and the fallback runs. I hold the result in a local so that enqueue and the fallback are clearly exclusive.

That example also exposes that resendLoading has been set to true for a request that never leaves. Clearing it is probably the job of whatever handles the response, which needs checking. I don't change that here, because it would alter what two-argument callers get. A screen that supplies a fallback can at least learn of the situation now, and the flag deserves its own decision.

Tests should pin both sides for each kind: with the dependency present, the fallback is never called; with it missing, it is called exactly once with the same view. The tooltip case should include a Ref whose element is null at the first tap and assigned before the second, expecting one fallback and then one dismiss. The enabled checkbox should toggle without a fallback, the location failure should still send its event first, and a two-argument listener with a missing interaction should finish without throwing.

@@ -32,19 +32,33 @@
 
 /**
  * Click listener shared by several views; [clickType] selects which kind of view [target] holds.
+ *
+ * Some taps find nothing to act on: the snippet has no interaction or no checkbox data, the tooltip
+ * is not assigned, the location or the OTP request cannot be sent. [onUnhandled] lets the code that
+ * builds the listener answer those taps. It receives the tapped view, runs last and at most once
+ * per tap; without it such taps pass silently.
+ *
+ * A tap that reached an interaction counts as handled, even when the action it carried was null.
+ * The neutral kinds 4 and 10 never call [onUnhandled].
  */
-class ImageTextClickListener(
+class ImageTextClickListener @JvmOverloads constructor(
     val target: Any,
-    val clickType: Int
+    val clickType: Int,
+    private val onUnhandled: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> {
                 val type5 = target as EdImageTextSnippetType5
-                // Does nothing when the snippet has no interaction; otherwise it forwards the
-                // click action of the data bound at tap time, or null.
-                type5.interaction?.onActionClick(type5.data?.clickAction)
+                // Forwards the click action of the data bound at tap time, or null. When the
+                // snippet has no interaction the tap is unhandled.
+                val interaction = type5.interaction
+                if (interaction != null) {
+                    interaction.onActionClick(type5.data?.clickAction)
+                } else {
+                    onUnhandled?.invoke(view)
+                }
             }
             // The target is a no-argument function whose result is discarded.
             1 -> {
@@ -87,7 +101,8 @@
                     }
                 }
                 // The tracked flags show which map link was missing; if only the view model is
-                // null, all three flags read "false".
+                // null, all three flags read "false". The tap is reported as unhandled only after
+                // the event, so the flags show the state at tap time.
                 if (sent == null) {
                     ChatTracker.trackEvent(
                         "API_DATA_NOT_AVAILABLE",
@@ -98,6 +113,7 @@
                             "LOCATION_TARGET_NULL" to (activity.googleMap?.cameraPosition?.target == null).toString()
                         )
                     )
+                    onUnhandled?.invoke(view)
                 }
             }
             4 -> {
@@ -107,43 +123,69 @@
             }
             5 -> {
                 // The element of the Ref is read at tap time, so a tooltip assigned after the
-                // listener was built is still dismissed; a null element does nothing.
+                // listener was built is still dismissed; a null element leaves the tap unhandled.
                 val toolTip = (target as Ref.ObjectRef<*>).element as NitroTooltip?
-                toolTip?.dismiss()
+                if (toolTip != null) {
+                    toolTip.dismiss()
+                } else {
+                    onUnhandled?.invoke(view)
+                }
             }
             6 -> {
                 val snippet = target as ZCheckboxType5Snippet
                 // An enabled checkbox is toggled and the tap ends there. A disabled one sends the
                 // checkbox's own action to the interaction, falling back to the container's
-                // action. With no checkbox data, nothing happens.
+                // action. With no checkbox data, or a disabled checkbox and no interaction, the
+                // tap is unhandled.
                 if (snippet.data?.topContainerData?.checkBoxData != null &&
                     snippet.data?.topContainerData?.checkBoxData?.isDisabled != true
                 ) {
                     snippet.checkBox.toggle()
                     return
                 }
-                if (snippet.data?.topContainerData?.checkBoxData?.isDisabled == true) {
-                    snippet.interaction?.onZCheckBoxType5Clicked(
+                val interaction = snippet.interaction
+                if (interaction != null &&
+                    snippet.data?.topContainerData?.checkBoxData?.isDisabled == true
+                ) {
+                    interaction.onZCheckBoxType5Clicked(
                         snippet.data?.topContainerData?.checkBoxData?.clickActionData
                             ?: snippet.data?.topContainerData?.clickAction
                     )
+                } else {
+                    onUnhandled?.invoke(view)
                 }
             }
             7 -> {
                 val snippet = target as ZImageTextSnippetType3
-                snippet.interaction?.onImageTextType3Click(snippet.currentData)
+                val interaction = snippet.interaction
+                if (interaction != null) {
+                    interaction.onImageTextType3Click(snippet.currentData)
+                } else {
+                    onUnhandled?.invoke(view)
+                }
             }
             8 -> {
                 val snippet = target as ZV2ImageTextSnippetType58
                 // The click is tracked only when a tracking provider is set, while the button
-                // click is forwarded either way.
+                // click is forwarded to the interaction either way. Tracking alone does not count
+                // as handling the tap.
                 val tracker = if (AtomicInitKt.trackingProvider == null) null else UIKitDataTrackerProviderImpl
                 tracker?.trackClick(snippet.data?.bottomContainer?.buttonData)
-                snippet.interaction?.v2ImageTextSnippetType58ButtonClick(snippet.data?.bottomContainer?.buttonData)
+                val interaction = snippet.interaction
+                if (interaction != null) {
+                    interaction.v2ImageTextSnippetType58ButtonClick(snippet.data?.bottomContainer?.buttonData)
+                } else {
+                    onUnhandled?.invoke(view)
+                }
             }
             9 -> {
                 val snippet = target as V3ImageTextSnippetView
-                snippet.interaction?.onV3ImageTextSnippetType35Clicked(snippet.data)
+                val interaction = snippet.interaction
+                if (interaction != null) {
+                    interaction.onV3ImageTextSnippetType35Clicked(snippet.data)
+                } else {
+                    onUnhandled?.invoke(view)
+                }
             }
             10 -> {
                 // Merged branch of an info-rail type-16 filter view that exists nowhere in the tree,
@@ -158,6 +200,7 @@
                 val activity = target as NativeOTPActivity
                 activity.sendTrackingEvent("SDKNativeOtpResendTapped")
                 val viewModel = activity.viewModel
+                // Without a view model only the event above is sent and the tap is unhandled.
                 if (viewModel != null) {
                     // Marks the resend as loading before the request is built.
                     viewModel.resendLoading.setValue(true)
@@ -170,9 +213,15 @@
                     FormBodyUtils.addParam(builder, "data", data.toString())
                     val repository = viewModel.repository
                     // The response goes to ResendOtpCallback with the view model's repository;
-                    // when there is no API service, no request is sent.
-                    PaymentKitConfig.apiService?.resendOtp(builder.build())
-                        ?.enqueue(ResendOtpCallback(repository))
+                    // when there is no API service, no request is sent and the tap is unhandled.
+                    val call = PaymentKitConfig.apiService?.resendOtp(builder.build())
+                    if (call != null) {
+                        call.enqueue(ResendOtpCallback(repository))
+                    } else {
+                        onUnhandled?.invoke(view)
+                    }
+                } else {
+                    onUnhandled?.invoke(view)
                 }
             }
         }
